The study record screen has one header with three figures, shared by three tabs. When the user switches to a tab whose data has not loaded yet, the header keeps the previous tab's figures, units and labels. For example, it can show course-study numbers under the "刷题记录" tab. Before the first page's data arrives, the header is never drawn for that page at all.

The header should always describe the tab on screen. If that tab's data is not in yet, show the tab's own units and labels with a neutral placeholder for each figure, then fill in the real values when they arrive.

The nine-field header code is also copied in six places and should be kept in one.

The activity keeps three cached models, `courseRecordModel`, `ztRecordModel` and `testRecordModel`, one per page. It writes them into a single header made of `tv1`/`tv1I`/`title1` through `tv3`/`tv3I`/`title3`. The writing happens in two kinds of places. One is `onPageSelected`, which branches on the position. The others are the three listener callbacks, which cache the incoming model and write the header only if their page is the current item of the pager.

The problem is in `onPageSelected`. Each branch begins with a null check on its model and returns early when the model has not arrived. The comment above the first check says so plainly: returning early leaves the header showing whatever page it last displayed. The tab strip then says one thing while the header says another.

Take an example. Page 0's fragment reports a model with a study video count of 12, a schedule of "40" and a study day count of 5. The header reads 12 课 学习量, 40 % 完成度, 5 天 累计学习. The user then taps the second tab before `onZtData` has fired, and `onPageSelected(1)` hits `ztRecordModel == null` and returns.

The header still reads 12 课 学习量 and the rest, under a tab titled 刷题记录. Those figures look like question-practice statistics but are not. With the change, the same tap gives -- 题 刷题量, -- % 正确率, -- 天 累计刷题. When `onZtData` later delivers a count of 30, the current item is 1, so the header becomes 30 题 刷题量 with that model's accuracy and day count.

A related gap exists at startup. `initView` selects tab 0 before it registers the page change listener. As the comment there notes, this does not fire `onPageSelected` for the initial page. So until `onCourseData` runs, the header holds whatever the layout puts there, probably empty or design-time text, and not page 0's units and labels. The fix draws the header for the current item explicitly right after the tab is selected. On a fresh start page 0 gets its labels and placeholders immediately.

The second problem is duplication. The nine `setText` calls per page appear twice for each page, once in `onPageSelected` and once in the matching callback. That makes six near-copies, and the comment in `getCount` already warns that adding a page means touching the header code. Keeping the labels of a page consistent between the two copies depends on care alone. I am replacing all six copies with one method, `showHeader(int position)`, which decides what to show for a page. A small `fillHeader` helper takes the three value, unit and title triples and performs the nine writes.

Inside `showHeader`, each page computes one boolean saying whether its model is present. Each of the three values is then a ternary between the model's figure and a `PLACEHOLDER` constant of "--". The units and titles are literal and identical in both cases, so they are written once per page instead of once per copy.

I considered keeping the early return and only clearing the figures. That would still leave the previous page's units and titles, for example "课" under a practice tab. Drawing the full header with the right labels is the smallest thing that keeps the header honest.

The ternaries keep the exact conversions the current lines use. Counts and day numbers get `+ ""`. `getStudy_schedule`, `getDo_question_accuracy` and `getDo_exam_is_pass_count` are passed as they are, since the current code hands them straight to `setText` and they are probably strings already. The value parameters of `fillHeader` are `CharSequence` so they match what `setText` accepts. The unit and title strings stay exactly as today, including 累计学习 as the third title on the exam page and "%" beside the pass count. This change is about stale data, not wording.

The callbacks keep their current contract. Each one still caches its model unconditionally, so a later page switch can show it. Each still writes the header only when its own page is current, now through `showHeader` with its fixed index. A fragment loading off-screen therefore still cannot overwrite the visible page's figures.

This matters because `ViewPager` keeps neighbours alive: page 1's fragment is probably created alongside page 0 and may report first. The comments in the callbacks stay accurate. I also rewrite the comment in `onPageSelected`, because its promise now rests on `showHeader` rather than on per-branch writes.

Positions outside 0 to 2 cannot reach `showHeader`, since `getCount` follows the three titles. The method's final branch tests `position == 2` explicitly, like the current code, and does nothing for any other index. The class comment's last sentence, which describes keeping the previous page's values, becomes false and is replaced with the placeholder behaviour. The field comment on `courseRecordModel`, which says page switches skip refreshing, is reworded the same way. The startup comment in `initView` is updated to say the header is drawn there once.

Nothing outside the activity changes. The class still implements the same three listener interfaces with the same method signatures. The three-tab pager and adapter are untouched, and the activity is still started as before with no extras. The only visible difference is what the header shows while a page's data is missing, plus the header being labelled from the first frame.

A test should pin down several cases. Selecting a page with no cached model shows that page's units and titles with "--" in all three value fields. A callback for a page that is not current changes no header view. A callback for the current page replaces the placeholders with its figures. Switching back to a page whose model is cached restores that page's figures. On launch, before any callback, the header shows 课/学习量, %/完成度 and 天/累计学习 with placeholders.

@@ -4,7 +4,8 @@
  * listener callbacks. The activity keeps the latest model per page and writes it into one shared
  * header of three value, unit and label views. The header is refreshed when a model arrives for
  * the page on screen, and again whenever another page is selected. If the selected page's model
- * has not yet arrived, the header keeps the previous page's values.
+ * has not yet arrived, the header shows that page's units and labels with a placeholder in place of
+ * each figure, so it never shows another page's figures under the selected tab.
  */
 package com.selberia.dqh.activities;
 
@@ -39,12 +40,17 @@
 
     /**
      * Last model reported for page 0; it stays null until that fragment calls onCourseData, and
-     * page switches skip refreshing the header until then.
+     * until then the header shows placeholders for page 0.
      */
     private StudyCourseRecordeModel courseRecordModel;
 
     private StudyCourseZtRecordModel ztRecordModel;
     private StudyCourseTestRecordModel testRecordModel;
+
+    /**
+     * Shown in place of each header figure while the selected page's model has not arrived.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     @Override
@@ -68,9 +74,10 @@
             binding.btnTab.addTab(binding.btnTab.newTab().setText(titles[i]));
         }
         binding.btnTab.setupWithViewPager(binding.viewPager);
-        // Selecting tab 0 does not fire onPageSelected for the initial page, so page 0's header is
-        // first filled by onCourseData.
+        // Selecting tab 0 does not fire onPageSelected for the initial page, so the header is
+        // drawn here once; until onCourseData arrives it shows page 0's labels with placeholders.
         binding.btnTab.getTabAt(0).select();
+        showHeader(binding.viewPager.getCurrentItem());
 
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,63 +89,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each branch writes all nine header views, so switching pages never leaves a mix
-                // of two pages' figures.
-                if (position == 0) {
-                    // Returning early leaves the header showing whatever page it last displayed.
-                    if (courseRecordModel == null) {
-                        return;
-                    }
-                    binding.tv1.setText(courseRecordModel.getStudy_video_count() + "");
-                    binding.tv1I.setText("课");
-                    binding.title1.setText("学习量");
-
-                    binding.tv2.setText(courseRecordModel.getStudy_schedule());
-                    binding.tv2I.setText("%");
-                    binding.title2.setText("完成度");
-
-                    binding.tv3.setText(courseRecordModel.getStudy_day() + "");
-                    binding.tv3I.setText("天");
-                    binding.title3.setText("累计学习");
-
-
-                } else if (position == 1) {
-                    if (ztRecordModel == null) {
-                        return;
-                    }
-
-                    binding.tv1.setText(ztRecordModel.getDo_question_count() + "");
-                    binding.tv1I.setText("题");
-                    binding.title1.setText("刷题量");
-
-                    binding.tv2.setText(ztRecordModel.getDo_question_accuracy());
-                    binding.tv2I.setText("%");
-                    binding.title2.setText("正确率");
-
-                    binding.tv3.setText(ztRecordModel.getStudy_day() + "");
-                    binding.tv3I.setText("天");
-                    binding.title3.setText("累计刷题");
-
-                } else if (position == 2) {
-
-                    // Same early return as the other pages, for when onTestData has not run yet.
-                    if (testRecordModel == null) {
-                        return;
-                    }
-
-                    binding.tv1.setText(testRecordModel.getDo_exam_count() + "");
-                    binding.tv1I.setText("次");
-                    binding.title1.setText("考试量");
-
-                    binding.tv2.setText(testRecordModel.getDo_exam_is_pass_count());
-                    binding.tv2I.setText("%");
-                    binding.title2.setText("合格率");
-
-                    binding.tv3.setText(testRecordModel.getStudy_day() + "");
-                    binding.tv3I.setText("天");
-                    binding.title3.setText("累计学习");
-
-                }
+                // The whole header is rewritten for the new page, with placeholders if its data
+                // has not arrived yet, so switching pages never leaves another page's figures.
+                showHeader(position);
             }
 
             @Override
@@ -193,18 +146,7 @@
         // Only writes the header when page 0 is on screen, so data from an off-screen fragment
         // does not overwrite the visible page's figures.
         if (binding.viewPager.getCurrentItem() == 0) {
-            binding.tv1.setText(courseRecordModel.getStudy_video_count() + "");
-            binding.tv1I.setText("课");
-            binding.title1.setText("学习量");
-
-            binding.tv2.setText(courseRecordModel.getStudy_schedule());
-            binding.tv2I.setText("%");
-            binding.title2.setText("完成度");
-
-            binding.tv3.setText(courseRecordModel.getStudy_day() + "");
-            binding.tv3I.setText("天");
-            binding.title3.setText("累计学习");
-
+            showHeader(0);
         }
     }
 
@@ -213,17 +155,7 @@
         // Cached for onPageSelected, then shown at once only if page 1 is current.
         this.ztRecordModel = model;
         if (binding.viewPager.getCurrentItem() == 1) {
-            binding.tv1.setText(ztRecordModel.getDo_question_count() + "");
-            binding.tv1I.setText("题");
-            binding.title1.setText("刷题量");
-
-            binding.tv2.setText(ztRecordModel.getDo_question_accuracy());
-            binding.tv2I.setText("%");
-            binding.title2.setText("正确率");
-
-            binding.tv3.setText(ztRecordModel.getStudy_day() + "");
-            binding.tv3I.setText("天");
-            binding.title3.setText("累计刷题");
+            showHeader(1);
         }
     }
 
@@ -232,17 +164,49 @@
         // Cached for onPageSelected, then shown at once only if page 2 is current.
         this.testRecordModel = model;
         if (binding.viewPager.getCurrentItem() == 2) {
-            binding.tv1.setText(testRecordModel.getDo_exam_count() + "");
-            binding.tv1I.setText("次");
-            binding.title1.setText("考试量");
-
-            binding.tv2.setText(testRecordModel.getDo_exam_is_pass_count());
-            binding.tv2I.setText("%");
-            binding.title2.setText("合格率");
-
-            binding.tv3.setText(testRecordModel.getStudy_day() + "");
-            binding.tv3I.setText("天");
-            binding.title3.setText("累计学习");
-        }
+            showHeader(2);
+        }
+    }
+
+    /**
+     * Writes the header for the given page. A page whose model has not arrived yet still gets its
+     * own units and labels, with PLACEHOLDER in place of each figure.
+     */
+    private void showHeader(int position) {
+        if (position == 0) {
+            boolean ready = courseRecordModel != null;
+            fillHeader(ready ? courseRecordModel.getStudy_video_count() + "" : PLACEHOLDER, "课", "学习量",
+                    ready ? courseRecordModel.getStudy_schedule() : PLACEHOLDER, "%", "完成度",
+                    ready ? courseRecordModel.getStudy_day() + "" : PLACEHOLDER, "天", "累计学习");
+        } else if (position == 1) {
+            boolean ready = ztRecordModel != null;
+            fillHeader(ready ? ztRecordModel.getDo_question_count() + "" : PLACEHOLDER, "题", "刷题量",
+                    ready ? ztRecordModel.getDo_question_accuracy() : PLACEHOLDER, "%", "正确率",
+                    ready ? ztRecordModel.getStudy_day() + "" : PLACEHOLDER, "天", "累计刷题");
+        } else if (position == 2) {
+            boolean ready = testRecordModel != null;
+            fillHeader(ready ? testRecordModel.getDo_exam_count() + "" : PLACEHOLDER, "次", "考试量",
+                    ready ? testRecordModel.getDo_exam_is_pass_count() : PLACEHOLDER, "%", "合格率",
+                    ready ? testRecordModel.getStudy_day() + "" : PLACEHOLDER, "天", "累计学习");
+        }
+    }
+
+    /**
+     * Writes all nine header views at once, so the header never mixes two pages' contents.
+     */
+    private void fillHeader(CharSequence value1, String unit1, String title1,
+                            CharSequence value2, String unit2, String title2,
+                            CharSequence value3, String unit3, String title3) {
+        binding.tv1.setText(value1);
+        binding.tv1I.setText(unit1);
+        binding.title1.setText(title1);
+
+        binding.tv2.setText(value2);
+        binding.tv2I.setText(unit2);
+        binding.title2.setText(title2);
+
+        binding.tv3.setText(value3);
+        binding.tv3I.setText(unit3);
+        binding.title3.setText(title3);
     }
 }
